Mesh codes are wrong for points just below a latitude row edge at the second and third level. Rows are laid out with heights of 0.08333 and 0.008333 degrees instead of exactly 1/12 and 1/120 degree. The gap between computed and true edges grows with the row index, up to a few metres near the top of a first-level cell. Points in that band get the row above, and their third-level row is then near the bottom instead of near the top. The latitude rows should follow the true grid, so codes and returned corner latitudes are right. Longitude handling stays as it is.

The second-level latitude row is found by taking the distance from the first-level corner and scaling it by 100000 / 8333, which treats each row as 0.08333 degrees tall. The corner handed on to the third level is rebuilt the same way, as first_lat plus 8333 * I / 100000. The third level repeats the pattern with 1000000 / 8333 and 8333 * I / 1000000, so its rows are 0.008333 degrees. The true rows of this grid are 1/12 and 1/120 degree, so each computed row edge sits below the true edge. The shortfall grows by about 0.0000033 degrees per second-level row and adds up to roughly 0.0000233 degrees by row 7.

Here is one example. Take lat 35.91665 and lon 139.7. The first-level corner is 35.333... (p = 53), so the difference is about 0.5833167. The present code gives p_s = 58331.67 / 8333 ≈ 7.00008, so I = 7, and the second-level corner becomes 35.916643. The third-level p_s is then (35.91665 − 35.916643) * 1000000 / 8333 ≈ 0.0008, so the third row is 0. The code comes out as 5339-75-06. The true edge between rows 6 and 7 is 35.916666..., so the point belongs to row 6. Inside that row it belongs to third row 9, giving 5339-65-96.

The fix is to count latitude in exact rows. At the second level I multiply the difference by 12, and the corner becomes first_lat + I / 12.0. At the third level I multiply by 120, and the corner becomes second_lat + I / 120.0. I keep the existing if-ladders as they are, since they already map a row count to I. Re-banding them by hand would only repeat the approximation in another form.

Exact scale factors bring a floating-point hazard that the truncated constants happened to hide. The corner comes back from String.valueOf(53 / 1.5) as 35.333333333333336. For lat 35.5, which lies on a row edge, (35.5 − 35.333333333333336) * 12 comes out a hair under 2. The plain "< 2" bound would then put the point in row 1. The longitude ladders already handle exactly this with their 0.99999-style bounds. I give latitude the same allowance by adding 0.00001 to p_s, which is a compact way to move every bound down by the same amount. At the second level that allowance is under a millionth of a degree, so it cannot move a real point by a meaningful distance. The comment's own example shows why it matters: for lat 35.7 the third-level difference from corner 35.666... is 1/30 degree. Times 120 that may land a hair under 4, and without the allowance it would give row 3 instead of 4.

Running the example through the new lines: the second-level p_s is 0.5833167 * 12 + 0.00001 ≈ 6.9998, so I = 6 and the corner is 35.333... + 0.5 = 35.8333.... The third-level p_s is 0.0833167 * 120 + 0.00001 ≈ 9.998, so I = 9. The result is 5339-65-96. For the documented example lat 35.7 and lon 139.7, the second level gives p_s ≈ 4.40001 and I = 4, with corner 35.666.... The third level gives p_s ≈ 4.00001 and I = 4, with corner about 35.7. The code stays 5339-45-46; only the corner latitudes change, from 35.66665 and 35.699982 to about 35.6667 and 35.7.

For edge cases, the second level keeps its Math.abs, and the first-level nudge of 0.0001 still exists. A latitude just under a first-level edge is still folded into row 0 of the cell above, as before. Because of that nudge the second-level p_s stays below 8, so no invalid row appears. At the third level a negative difference stays negative or tiny after adding 0.00001, so it still lands in row 0 as the comment says. The ten-or-more wrap branches remain, though with exact row heights they should not be reached for sane input.

Several comments describe the old arithmetic and must be rewritten. These are the javadoc of toMesh3rd, which mentions 0.008333-degree rows, the ladder comments quoting 4.40 and 4.002, and the offset and corner comments quoting 33332, 35.66665 and 35.699982. The unused latitude offset variables go away, since the offset is now simply I divided by 12 or 120. The mesh code format and the map keys stay as they are. The call that reads the third-level mesh_code keeps working, and it now gets the correct code near row edges.

A test should pin down lat 35.91665 and lon 139.7 giving 5339-65-96, and lat 35.7 and lon 139.7 staying 5339-45-46. It should check that lat 35.5 on an exact edge lands in second-level row 2. It should also check that the returned second-level corner latitude for 35.7 is within a tiny tolerance of 35.6667.

@@ -78,11 +78,14 @@
         //
 
         // 1次メッシュの左下からの緯度の差を求める
-        double p_s = Math.abs((lat - first_lat) * 100000 / 8333);
+        // Rows are exactly 1/12 degree tall, so the difference is counted in rows by multiplying
+        // by 12. The 0.00001 added mirrors the 0.99999-style longitude bounds below, so a latitude
+        // on a row edge whose difference comes out a hair short is not put in the row below.
+        double p_s = Math.abs((lat - first_lat) * 12) + 0.00001;
         //1次メットの南端からの距離I
         int I;
-        // Rows are 0.08333 degrees tall. For lat 35.7, p_s is 4.40, so I = 4. Each row runs up to
-        // the next whole number, and 10 or more wraps to 0.
+        // For lat 35.7, p_s is about 4.40001, so I = 4. Each row runs up to the next whole number,
+        // and 10 or more wraps to 0.
         if (p_s < 1) {
             I = 0;
         } else if (p_s < 2) {
@@ -145,14 +148,13 @@
             J = 0;
         }
 
-        // Offsets are kept in the same scaled units as p_s and u_s: I = 4 gives 33332, J = 5 gives
-        // 625.
-        double nm_index_no1_s = 8333 * I;
+        // The latitude offset is a whole number of 1/12 degree rows; the longitude offset is kept
+        // in the scaled units of u_s: J = 5 gives 625.
         double nm_index_no2_s = 125 * J;
 
-        // For the example, the corner is 35.333... + 0.33332 = 35.66665 and 139.0 + 0.625 =
+        // For the example, the corner is 35.333... + 4 / 12 = 35.666... and 139.0 + 0.625 =
         // 139.625.
-        double lat1h = first_lat + nm_index_no1_s / 100000;
+        double lat1h = first_lat + I / 12.0;
         double lng1h = first_lon + nm_index_no2_s / 1000;
 
         Map<String, String> result = new HashMap<>();
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Splits the second-level cell into rows 0.008333 degrees tall and columns 0.0125 degrees
-     * wide, using the same banding as toMesh2nd but with scale factors ten times larger.
+     * Splits the second-level cell into rows 1/120 degree tall and columns 0.0125 degrees wide,
+     * using the same banding as toMesh2nd but with scale factors ten times larger.
      */
     public static Map<String, String> toMesh3rd(double lat, double lon) {
         // まず、２次メッシュを求める
@@ -180,11 +182,13 @@
         //
 
         // 2次メッシュの左下からの緯度の差を求める
-        double p_s = (lat - second_lat) * 1000000 / 8333;
+        // Rows are exactly 1/120 degree tall; the 0.00001 plays the same part as in toMesh2nd.
+        double p_s = (lat - second_lat) * 120 + 0.00001;
         //2次メッシュの南端からの距離I
         int I;
         // p_s is not passed through Math.abs here, so a negative difference lands in row 0. For
-        // lat 35.7 and corner 35.66665, p_s = 33350 / 8333 = 4.002, so I = 4.
+        // lat 35.7 and corner 35.666..., the difference is 1/30 degree, so p_s is about 4.00001
+        // and I = 4; without the added 0.00001 a result a hair under 4 would give row 3.
         if (p_s < 1) {
             I = 0;
         } else if (p_s < 2) {
@@ -246,13 +250,13 @@
             J = 0;
         }
 
-        // With I = 4 and J = 6 the offsets are 33332 and 750, divided below by 1000000 and 10000.
-        double third_nm_lat = 8333 * I;
+        // With J = 6 the longitude offset is 750, divided below by 10000; the latitude offset is
+        // I rows of 1/120 degree.
         double third_nm_lon = 125 * J;
 
-        // For the example, the corner is 35.66665 + 0.033332 = 35.699982 and 139.625 + 0.075 =
+        // For the example, the corner is 35.666... + 4 / 120 = 35.7 and 139.625 + 0.075 =
         // 139.7.
-        double lat3h = second_lat + third_nm_lat / 1000000;
+        double lat3h = second_lat + I / 120.0;
         double lng3h = second_lon + third_nm_lon / 10000;
 
         Map<String, String> result = new HashMap<>();
